The persisted settings in PreferencesUtils each repeat their store name, key and index numbers at every read and every write. For the long-click zoom state, only a comment asks that the two sides stay in step. If one side is changed and the other is not, the value is saved in one place and looked up in another, and the user's choice is silently lost.

Rework the class so that where a setting lives is stated once and every read and write follows from it. Saved data, defaults and all public methods must stay exactly as they are.

The class is a thin layer of named reads and writes over PreferencesUtil. Each method spells out the full location of its value: a store name, a key and, for two of the four settings, a pair of index numbers. The location is therefore a property of the setting, but the code treats it as a detail of each call. That is the awkwardness I want to remove.

The long-click zoom state shows it most clearly. Its read passes "persist_forever", the key constant, 3 and 55, and its write passes the same four things again. The comment in the read says that these numbers must stay in step. A comment of that sort marks a rule that nothing enforces: somebody who changes 55 in one method gets code that compiles, runs and probably stops finding what was written.

The quick start state has the same weakness in another form. Its key has no constant at all. The literal "quick_start_state_info" stands in the write and again in the read, and the 2 and 48 stand only in the write, because the read takes its range from the caller. The two prompt settings do have key constants, but "persist_never_restore" is repeated in all four of their methods.

A failure here would be quiet. The reads all carry a default, so a mismatched location would most likely come back as that default and not as an error. For the zoom state that means "on" again after the zoom bar has written "off", which it does once the long click has been dealt with. For the prompt count it means "1" again. Neither looks like a storage bug from the outside, so it is worth making the mismatch hard to write in the first place.

The smallest remedy would be more string and int constants: one for each store, one for the missing key, four for the index numbers. I decide against it. Each method would still have to pick the right two or four constants and combine them correctly, and a zoom write that took the quick start range would look perfectly normal. The pieces belong together, so they should be declared together.

I therefore use a private nested enum, Setting, with one constant per persisted value. Each constant carries its store, its key and, where it has one, its index range. The enum also does the reading and writing, so the public methods only say which setting they mean and what default or value applies. An enum suits this because the set of settings is fixed and known when the class is compiled. Being private, it adds nothing to what other classes can call.

The range needs some care. The prompt settings use the forms of readString and writeString that take no index numbers, and I have no grounds for assuming that some particular pair of numbers would mean the same thing. So I keep the two forms apart with a hasIndexRange flag. A setting declared with only a store and a key goes through the short form, and one declared with a range goes through the long form. The zeros that fill the unused fields never reach PreferencesUtil, since both read and write check the flag first.

readQuickStartStateInfo is the one read whose range comes from outside. Its signature is public, and CameraQuickStarterManager calls it with 2, 48 and null. I could ignore the arguments and use the declared range, which gives that caller the same answer, but then two documented parameters would do nothing. Instead the enum has readInRange, which takes the range as given and supplies only the store and key. The ordinary read of a ranged setting goes through the same method with its own numbers.

Defaults stay in the public methods and do not move into the enum. The quick start default belongs to the caller, so a default held by the setting would be meaningless for one constant out of four. The other three, "on", the empty string and the string form of 1, are easier to understand beside the methods whose comments explain them. The location is what both sides share. The default concerns the read alone.

Take the quick start state with a concrete value. For the PHONE type at ordinal 0 shown as full screen, the present code calls writeString with "persist_forever", "quick_start_state_info", 2, 48 and "0". Under the new code, QUICK_START_STATE_INFO.write receives "0", finds that it has a range and makes the same call with the same five arguments. When the screen is not full, the value is "0not_full" in both cases. The expression that builds the value is untouched, so a state saved before the change still reads back.

Take the zoom state next. Today writeZoomLongClickState("off") reaches writeString with "persist_forever", "long_click_zoom_state", 3, 55 and "off", and the read asks the same location with "on" as its default. Afterwards both start from LONG_CLICK_ZOOM_STATE and produce those same arguments. The difference is that 3 and 55 now stand in one line of the class, so changing them moves the read and the write together.

For the prompt settings the keys deserve a careful look, because they differ by a single letter: the count lives under "photo_optimization_prompt_times" and the time under "photo_optimization_prompt_time". Swapping them would feed a timestamp to code that expects a count. I keep the existing constant names as the enum names, so each method still refers to the same name as before, and the two keys now sit on neighbouring lines where a swap is easy to spot.

One comment becomes false and has to go with the code it describes. The zoom read says that read and write pass the same 3 and 55 and must stay in step, which is no longer something a maintainer has to look after there. I keep only its second half, about "on" being returned when nothing is stored. The reason for the shared declaration moves to the description of the enum. The other comments, on the value format, the separate store and the defaults, remain true.

A test should pin down the exact arguments that reach PreferencesUtil, since those decide whether saved data is still found. For each setting that means the store, the key, the range or the absence of one, and the default or value. Two cases matter most: the prompt settings must use the form without index numbers, and readQuickStartStateInfo must pass on a range other than 2 and 48 when it is given one. A write followed by a read of each setting would then cover the agreement between the two sides.

@@ -8,11 +8,58 @@
 
 public class PreferencesUtils {
 
-    private static final String LONG_CLICK_ZOOM_STATE = "long_click_zoom_state";
+    /**
+     * The persisted settings. Each one states its store, its key and, where it has one, its index
+     * range, so that the reads and writes of a setting cannot drift apart.
+     */
+    private enum Setting {
+        QUICK_START_STATE_INFO("persist_forever", "quick_start_state_info", 2, 48),
+        LONG_CLICK_ZOOM_STATE("persist_forever", "long_click_zoom_state", 3, 55),
+        // The prompt settings are stored without an index range.
+        BALI_PHOTO_OPTIMIZATION_PROMPT_NUMBERS("persist_never_restore", "photo_optimization_prompt_times"),
+        BALI_PHOTO_OPTIMIZATION_PROMPT_TIME("persist_never_restore", "photo_optimization_prompt_time");
 
-    private static final String BALI_PHOTO_OPTIMIZATION_PROMPT_NUMBERS = "photo_optimization_prompt_times";
+        private final String store;
+        private final String key;
+        private final boolean hasIndexRange;
+        private final int minIndex;
+        private final int maxIndex;
 
-    private static final String BALI_PHOTO_OPTIMIZATION_PROMPT_TIME = "photo_optimization_prompt_time";
+        Setting(String store, String key) {
+            this(store, key, false, 0, 0);
+        }
+
+        Setting(String store, String key, int minIndex, int maxIndex) {
+            this(store, key, true, minIndex, maxIndex);
+        }
+
+        Setting(String store, String key, boolean hasIndexRange, int minIndex, int maxIndex) {
+            this.store = store;
+            this.key = key;
+            this.hasIndexRange = hasIndexRange;
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        String read(String defaultStr) {
+            if (hasIndexRange) {
+                return readInRange(minIndex, maxIndex, defaultStr);
+            }
+            return PreferencesUtil.readString(store, key, defaultStr);
+        }
+
+        String readInRange(int min, int max, String defaultStr) {
+            return PreferencesUtil.readString(store, key, min, max, defaultStr);
+        }
+
+        void write(String value) {
+            if (hasIndexRange) {
+                PreferencesUtil.writeString(store, key, minIndex, maxIndex, value);
+            } else {
+                PreferencesUtil.writeString(store, key, value);
+            }
+        }
+    }
 
     /**
      * Persist the state data that used for quick start window from camera,
@@ -39,10 +86,7 @@
         // The value is the ui type ordinal, with "not_full" appended when the screen is not shown
         // as full screen; for PHONE at ordinal 0 that gives "0" or "0not_full". Readers must use
         // the same key and store.
-        PreferencesUtil.writeString("persist_forever",
-                "quick_start_state_info",
-                2,
-                48,
+        Setting.QUICK_START_STATE_INFO.write(
                 isFullScreen ? String.valueOf(uiType.ordinal())
                              : uiType.ordinal() + "not_full");
     }
@@ -58,8 +102,7 @@
     public static String readQuickStartStateInfo(int minIndex, int maxIndex, String defaultStr) {
         // Reads go through the same store and key that persistQuickStartStateInfo writes, with the
         // index range supplied by the caller.
-        return PreferencesUtil.readString("persist_forever",
-                "quick_start_state_info", minIndex, maxIndex, defaultStr);
+        return Setting.QUICK_START_STATE_INFO.readInRange(minIndex, maxIndex, defaultStr);
     }
 
     /**
@@ -68,13 +111,8 @@
      * @return value
      */
     public static String readZoomLongClickState() {
-        // The read and write of this key pass the same 3 and 55 arguments, and these must stay in
-        // step. "on" is returned when nothing has been stored.
-        return PreferencesUtil.readString("persist_forever",
-                LONG_CLICK_ZOOM_STATE,
-                3,
-                55,
-                "on");
+        // "on" is returned when nothing has been stored.
+        return Setting.LONG_CLICK_ZOOM_STATE.read("on");
     }
 
     /**
@@ -83,11 +121,7 @@
      * @param value value
      */
     public static void writeZoomLongClickState(String value) {
-        PreferencesUtil.writeString("persist_forever",
-                LONG_CLICK_ZOOM_STATE,
-                3,
-                55,
-                value);
+        Setting.LONG_CLICK_ZOOM_STATE.write(value);
     }
 
     /**
@@ -98,9 +132,7 @@
     public static void writeTimeOfBaliCaptureTips(String value) {
         // These tips values go to a different store ("persist_never_restore") from the quick start
         // and zoom values.
-        PreferencesUtil.writeString("persist_never_restore",
-                BALI_PHOTO_OPTIMIZATION_PROMPT_TIME,
-                value);
+        Setting.BALI_PHOTO_OPTIMIZATION_PROMPT_TIME.write(value);
     }
 
     /**
@@ -109,9 +141,7 @@
      * @param value value
      */
     public static void writeNumbersOfBaliCaptureTips(String value) {
-        PreferencesUtil.writeString("persist_never_restore",
-                BALI_PHOTO_OPTIMIZATION_PROMPT_NUMBERS,
-                value);
+        Setting.BALI_PHOTO_OPTIMIZATION_PROMPT_NUMBERS.write(value);
     }
 
     /**
@@ -121,9 +151,7 @@
      */
     public static String readTimeOfBaliCaptureTips() {
         // An empty string is returned when no prompt time has been written yet.
-        return PreferencesUtil.readString("persist_never_restore",
-                BALI_PHOTO_OPTIMIZATION_PROMPT_TIME,
-                "");
+        return Setting.BALI_PHOTO_OPTIMIZATION_PROMPT_TIME.read("");
     }
 
     /**
@@ -133,8 +161,6 @@
      */
     public static String readNumbersOfBaliCaptureTips() {
         // When no count has been written, "1" is returned rather than "0".
-        return PreferencesUtil.readString("persist_never_restore",
-                BALI_PHOTO_OPTIMIZATION_PROMPT_NUMBERS,
-                String.valueOf(1));
+        return Setting.BALI_PHOTO_OPTIMIZATION_PROMPT_NUMBERS.read(String.valueOf(1));
     }
 }
